The splash adapter reports a load as finished too early and sometimes not at all. A normal load says the ad is cached as soon as the ad object arrives, even though its material may still be downloading. A material cache failure is only logged. An empty result from the SDK ends the load with no outcome, and show or click events are lost if the ad is shown before caching completes. After one bidding request, a later plain load on the same instance still answers with a bid. Each load should end exactly once, through the right listener, and only when the ad can really be shown.

Today a load runs in three asynchronous steps: SDK init, the ad request, and the SDK's material caching. The adapter only waits for the first two. In onLoad it takes the first element of the list and attaches a download listener. It then reports success straight away, either as onAdCacheLoaded or as a priced C2S bid. The comment in the normal branch says this openly: success comes "without waiting for onMaterialCached". When onMaterialCacheFailed arrives later, it only writes a log line. The host has already been told the ad is ready, so it may pick this ad and then get a "not ready" show failure.

There are more gaps in the same flow. If onLoad gets a null or empty list it simply returns, so neither listener ever hears about that load, and the host probably waits until its own placement timeout. If the first element of the list is null, a bidding load fails with "FS: SplashAD had been destroy.", but a normal load still calls onAdCacheLoaded with no ad at all. The interaction listener is set only inside onMaterialCached. A show that comes earlier therefore produces no onPresent, onClick, onSkip or onClose in the adapter, and the host never hears of the impression or the dismiss.

The biddingMode field has its own problem, and its comment states it: only startBiddingRequest sets it and nothing clears it. startBiddingRequest works by calling loadCustomNetworkAd, so loadCustomNetworkAd cannot clear the flag without breaking bidding. Take an instance that first does bid(app_id=a, unit_id=s2) and later a plain load. The second load still goes to the mBiddingListener branch. That listener is probably null or stale for a plain load, and then mLoadListener never fires.

I want one rule for every load: it ends exactly once, with success only when the ad object exists and its material is ready, and with failure on any path that cannot lead to a showable ad. Two private helpers hold that rule. reportLoaded holds the bid-or-cache branching that now sits inline in onLoad. reportLoadFail wraps notifyATLoadFail. A loadResultReported flag guards both, so whichever SDK callback reaches a conclusion first decides the outcome, and later callbacks for the same load are ignored. All current notifyATLoadFail calls in the load path go through reportLoadFail: empty ids, init failure, onError and the null first element in onLoad. Their codes and messages stay as they are, so hosts see the same errors they see now.

Readiness needs two facts, and the SDK may deliver them in either order. A materialCached flag records onMaterialCached. onLoad reports success if that flag is already set or if fissionSplash.isReady() is already true. Otherwise onMaterialCached reports success when it arrives, provided fissionSplash is set. If onMaterialCached comes before onLoad, the current code loses it entirely, because it checks fissionSplash for null and does nothing else. With the flag, onLoad still sees it. Checking isReady() in onLoad covers an SDK that caches before handing out the ad object and never sends a separate cached event after that.

onMaterialCacheFailed turns into a load failure. The SDK code is passed as a string, which matches the onError convention, and the message gets a prefix in the same style, "Fs: SplashAD material cache error:". If success was already reported because isReady() was true in onLoad, the guard ignores this late failure. That is correct, because the host has already been given an ad the SDK said was ready.

The empty-list case now fails with its own message instead of returning silently. The null-first-element case fails in both modes with the existing "FS: SplashAD had been destroy." text, so a normal load can no longer report a cached ad that does not exist. onLoad returns early after that failure, so reportLoaded is only ever called with a non-null fissionSplash. That lets the bidding branch drop its inner null check and its else branch.

The interaction listener moves to onLoad, right where the download listener is attached. The adapter is the same object either way, so setting it earlier changes nothing for callbacks the SDK would have delivered anyway. It only stops early show events from being lost. The comment above onMaterialCached claimed events arrive only after caching. That is no longer true, so the comment goes.

For biddingMode, I split the entry point. loadCustomNetworkAd clears the flag and calls a private startLoad that holds the existing body. startBiddingRequest sets the flag and calls startLoad directly. Each request therefore sets the flag for its own result. I considered clearing the flag in onLoad after it has been read. That would break a bidding request whose init fails, and it leaves the flag wrong between loads, so setting it at each entry point is cleaner. The "splash loadCustomNetworkAd" log line moves into startLoad, so a bidding request still logs it after "splash startBiddingRequest", as it does now. The field comment is rewritten to say the flag is now cleared.

startLoad also resets per-load state: fissionSplash, materialCached and loadResultReported. Without that, a second load on the same instance would start with loadResultReported already true and could never report. A stale fissionSplash could also let a fast onMaterialCached report the previous ad. A side effect is that isAdReady returns false while a reload is in flight. I accept that, because the old ad's result has already been given to the host.

Example one is a normal load with unit_id=s1. The SDK returns one ad whose isReady() is false, then calls onMaterialCacheFailed(3, "timeout"). Today onAdCacheLoaded fires at onLoad and the failure is only logged. With the change nothing fires at onLoad, and then notifyATLoadFail("3", "Fs: SplashAD material cache error:timeout") runs. Example two is a bid on unit s2 with an eCPM of 150 and a factor of 0.8. Both versions bid 120 in RMB cents with the current millisecond token. Now the bid goes out only once onMaterialCached arrives or isReady() is true, and a later plain load on the same instance calls onAdCacheLoaded instead of bidding again.

The SDK callbacks probably all arrive on one thread, so I use plain boolean fields, which matches how fissionSplash is already handled. If the SDK turns out to call back from several threads, the two report helpers would need to be synchronized, and that still has to be checked against its threading.

Tests should pin down several things. onLoad followed by onMaterialCached gives exactly one success. onMaterialCached before onLoad also succeeds. onLoad with an isReady() ad succeeds immediately, and a later cache failure is ignored. An empty list, a null first element and onMaterialCacheFailed each fail exactly once. A plain load after a bid reports through mLoadListener. Test fakes that never send onMaterialCached must report ready from isReady(), or the existing load and bid cases will now wait.

The header comment is updated to say that the result waits for material caching.

@@ -2,8 +2,9 @@
  * Adapts a splash ad from the Fission SDK into an AnyThink custom splash adapter so the mediation
  * layer can load, bid on and show it. A load reads the app and unit ids from the server extras,
  * initialises the SDK through the shared FissionMediationManager, then requests one splash ad and
- * keeps it in fissionSplash. In bidding mode the loaded ad is reported as a priced bid; otherwise
- * it is reported as a cache load. Showing is posted to the container's message queue, and the
+ * keeps it in fissionSplash. The load result is reported once, after the ad's material is cached
+ * or has failed to cache. In bidding mode a ready ad is reported as a priced bid; otherwise it is
+ * reported as a cache load. Showing is posted to the container's message queue, and the
  * SDK's interaction callbacks are translated into the AnyThink impression listener calls.
  */
 package com.engine.turbo.yj;
@@ -56,10 +57,20 @@
      */
     private IFissionSplash fissionSplash;
     /**
-     * Only startBiddingRequest sets this, and nothing resets it, so every later load on the same
-     * instance also reports a bid instead of a cache load.
+     * Set by startBiddingRequest and cleared by loadCustomNetworkAd, so each load reports through
+     * the listener of the request that started it.
      */
     boolean biddingMode = false;
+    /**
+     * Set once the SDK reports the ad's material as cached. It may arrive before or after the ad
+     * object itself, so the load result waits for both.
+     */
+    private boolean materialCached = false;
+    /**
+     * Guards the load result so that a load ends with exactly one success or failure, whichever
+     * SDK callback reaches a conclusion first.
+     */
+    private boolean loadResultReported = false;
 
 
     @Override
@@ -113,7 +124,22 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        // A plain load always reports a cache load, even if this instance took part in bidding
+        // before.
+        biddingMode = false;
+        startLoad(context, serverExtras, localExtras);
+    }
+
+    /**
+     * Shared by normal loads and bidding requests; biddingMode has to be settled before this runs.
+     */
+    private void startLoad(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         Log.d("fission", "splash loadCustomNetworkAd");
+        // A new load starts from a clean state, so an ad or a result left by an earlier load on
+        // this instance cannot end the new one.
+        fissionSplash = null;
+        materialCached = false;
+        loadResultReported = false;
         if (serverExtras != null) {
             appId = ATInitMediation.getStringFromMap(serverExtras, "app_id");
             unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
@@ -123,7 +149,7 @@
         // Both ids are required; missing either one ends the load here, before the SDK is
         // initialised.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
-            notifyATLoadFail("", "GTD appid or unitId is empty.");
+            reportLoadFail("", "GTD appid or unitId is empty.");
             return;
         } else {
             // The context is stored before init because the request builder and the
@@ -147,7 +173,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    notifyATLoadFail("", message);
+                    reportLoadFail("", message);
                 }
             });
         }
@@ -254,7 +280,7 @@
         // The flag must be set before loading, because the load callback reads it to pick bid
         // reporting. Returning true means the result comes later through mBiddingListener.
         biddingMode = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        startLoad(context, serverExtras, localExtras);
         return true;
     }
 
@@ -322,18 +348,23 @@
             public void onError(int code, String message) {
                 Log.d("fission", "splash load error,onError code:" + code + " msg:" + message);
                 // The SDK's error code becomes the platform code, and its message gets a prefix.
-                notifyATLoadFail(String.valueOf(code), "Fs: SplashAD error:" + message);
+                reportLoadFail(String.valueOf(code), "Fs: SplashAD error:" + message);
             }
 
             @Override
             public void onLoad(List list) {
                 Log.d("fission", "splash onLoad ");
                 if (list == null || list.size() == 0) {
+                    // An empty result would otherwise leave the load without any outcome.
+                    reportLoadFail("", "Fs: SplashAD no ad returned.");
                     return;
                 }
                 // Only the first element is used, which matches the count of 1 in the request.
                 fissionSplash = (IFissionSplash) list.get(0);
                 if (fissionSplash != null) {
+                    // The interaction listener is attached as soon as the ad exists, so no show,
+                    // click or dismiss event is lost when the host shows it right after loading.
+                    fissionSplash.setSplashInteractionListener(YjSplashAdapter.this);
                     // Of the download events, only the start is forwarded. It raises a download
                     // confirm with a fresh DownloadConfirmInfo and the stored context.
                     fissionSplash.setDownloadListener(new IFission.AppDownloadListener() {
@@ -369,45 +400,72 @@
                         }
                     });
                 }
-                // Bidding and normal loads report the same loaded ad through different listeners.
-                if (biddingMode) {
-                    if (mBiddingListener != null) {
-                        if (fissionSplash != null) {
-                            // bid price is the ad's eCPM scaled by the unit's factor
-                            double price = fissionSplash.getECpm() * PriceFactor.getFactor(unitId);
-                            // As an example, an eCPM of 150 with a factor of 0.8 gives a bid of
-                            // 120. The bid is reported in RMB cents, with the current time in
-                            // milliseconds as its token string.
-                            BiddingAdWrapper adWrapper = new BiddingAdWrapper(fissionSplash);
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", adWrapper, ATAdConst.CURRENCY.RMB_CENT), null);
-                        } else {
-                            // Reached only when the first element of the loaded list was null.
-                            notifyATLoadFail("", "FS: SplashAD had been destroy.");
-                        }
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        // In a normal load, success is reported as soon as the ad object arrives,
-                        // without waiting for onMaterialCached.
-                        mLoadListener.onAdCacheLoaded();
-                    }
+                if (fissionSplash == null) {
+                    // Reached only when the first element of the loaded list was null.
+                    reportLoadFail("", "FS: SplashAD had been destroy.");
+                    return;
+                }
+                // The result waits for the material, unless it was cached before the ad object
+                // arrived or the SDK already calls the ad ready.
+                if (materialCached || fissionSplash.isReady()) {
+                    reportLoaded();
                 }
             }
 
             @Override
             public void onMaterialCacheFailed(int code, String message) {
                 Log.d("fission", "splash onMaterialCacheFailed code:" + code + " msg:" + message);
-            }
-
-            // The interaction listener is attached only once the material is cached, so show,
-            // click and dismiss events come through this adapter only after that point.
+                // Without its material the ad cannot be shown, so the load fails instead of
+                // leaving the host with an ad that never becomes ready.
+                reportLoadFail(String.valueOf(code), "Fs: SplashAD material cache error:" + message);
+            }
+
             @Override
             public void onMaterialCached() {
                 Log.d("fission", "splash lonMaterialCached");
+                materialCached = true;
+                // When the ad object has not arrived yet, onLoad reports the result instead.
                 if (fissionSplash != null) {
-                    fissionSplash.setSplashInteractionListener(YjSplashAdapter.this);
+                    reportLoaded();
                 }
             }
         });
     }
+
+    /**
+     * Reports a ready ad once per load. Bidding and normal loads report the same ad through
+     * different listeners. Callers make sure fissionSplash is set.
+     */
+    private void reportLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (biddingMode) {
+            if (mBiddingListener != null) {
+                // bid price is the ad's eCPM scaled by the unit's factor
+                double price = fissionSplash.getECpm() * PriceFactor.getFactor(unitId);
+                // As an example, an eCPM of 150 with a factor of 0.8 gives a bid of 120. The bid
+                // is reported in RMB cents, with the current time in milliseconds as its token
+                // string.
+                BiddingAdWrapper adWrapper = new BiddingAdWrapper(fissionSplash);
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", adWrapper, ATAdConst.CURRENCY.RMB_CENT), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
+    /**
+     * Ends the load with a failure, unless it has already ended with a success or a failure.
+     */
+    private void reportLoadFail(String code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        notifyATLoadFail(code, message);
+    }
 }
